The category screen always lists its animations in a single column, so each preview takes a whole row and finding something in a long category means a lot of scrolling. Let people pinch the list to choose how dense it is: pinching in shows more columns, spreading the fingers shows fewer, from one up to three. The list should stay near the animation they were looking at when the layout changes. The choice should be remembered for later visits, whichever category is opened. Anyone who never pinches should keep the single column they have today.

The screen builds its list with `GridLayoutManager(this, 1)`. That is a grid in name only: the span count is a literal and the manager goes straight into `binding.rcvDetail.layoutManager` without being kept anywhere. Every category therefore shows one animation per row, whatever the reader would prefer. For looking closely at a preview that is fine, but for skimming a category it is slow.

Since the manager is already a `GridLayoutManager`, the density is one property away. What is missing is a way for the reader to change it, a place to keep the choice, and some care about where the list ends up after the change. The adapter setup can stay as it is, because nothing in how `AnimationAdapter` is constructed here mentions a column count.

The obvious alternative is a button beside the title. That needs a new view in the layout, an icon and probably a content description, all of which live outside this class. Another is to derive the count from the screen width. That would change what tablet users get without their asking, and it still gives a phone user no say. A pinch is a familiar gesture on picture grids, needs no new resource, and leaves the default alone, so I go with that.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on `rcvDetail`. A plain touch listener on the view would be a worse fit, because touches that land on a row go to the row's own views first. The item touch listener sees events on their way to the rows. It returns `pinchDetector.isInProgress`, so it claims the touch only once a real pinch has begun. One-finger scrolling and taps pass through as before.

Once the listener claims the stream, the remaining events of that touch arrive in its `onTouchEvent`, so that method has to feed the detector too. Otherwise the pinch would start and then go dead. Claiming the touch also cancels the press on the row under the finger, so lifting off after a pinch does not open an animation by accident. That matters here because the adapter is given a `CategoryClickAction`, which casts its owner back to this activity and so presumably acts on the tapped item.

One default of the detector needs turning off. It also recognises a double tap followed by a one-finger drag as scaling. In a list where people tap and then scroll, that could change the columns when nobody meant to pinch. Setting `isQuickScaleEnabled` to false leaves only the two-finger gesture.

A column count moves in whole steps while a pinch is continuous, so I need thresholds. A factor of 1.25 or more removes a column and 0.8 or less adds one. Anything between returns false from `onScale`, which tells the detector to go on accumulating from the same starting span. When a step is taken it returns true, so the next step is measured from the current finger distance. One long pinch can then move through more than one step without racing through all of them on tiny movements.

Take fingers that start 400 pixels apart on the single-column list. Today, closing them to 300 changes nothing about the layout, since the span count is fixed at 1. With the new handling the factor is 0.75, which is below 0.8, so the count becomes 2 and 300 becomes the new baseline. Closing further to 270 gives 0.9 and nothing happens. Reaching 225 gives 0.75 again and the count becomes 3. Going on to a factor of 0.75 once more asks for 4, which is clamped back to 3.

The clamp lives in `showColumns`, and when the clamped value equals the current `spanCount` the method returns at once. So a pinch at either limit causes no relayout and no write. Spreading the fingers on a single column asks for 0, comes back as 1, and is likewise ignored, which also keeps an illegal span count away from the layout manager.

Changing the span count moves items to different rows, so I read the first visible position before the change and scroll to it afterwards. Suppose position 7 is at the top of the single column. In two columns it shares a row with position 6, so that row comes to the top and the reader still sees the same animation. Stepping on to three columns starts from position 6, whose row holds 6, 7 and 8. Rounding to whole rows means that pinching out and back can drift by an item or two, which I accept. If the list is still empty there is no first position, and the scroll is skipped.

For remembering the choice I prefer the activity's own preferences to saved instance state. Instance state would survive a rotation, but it would be forgotten when the reader leaves and opens another category. `getPreferences` belongs to this activity class, so one value serves every category, and reading it in `initView` covers rotation as well. The stored number is clamped when read, so if the maximum is ever lowered an old value of 3 cannot bring back a layout that is no longer offered. With nothing stored the default is `MIN_COLUMNS`, which is 1, exactly the value that is hard-coded now.

The manager has to be reachable from the gesture code, so it becomes a private field assigned in `initView`. The detector is created lazily, so it is built at the first touch on the list rather than while the activity is being constructed. None of the public members beside it change. The class comment that speaks of a one-column grid has to be corrected, and so does the remark next to the layout manager about a span count of 1.

What I still have to check is how a row looks at a half or a third of the width. The item layout belongs to the adapter and probably fills the width it is given, but a fixed-size label or preview inside it could get cramped at three columns on a small phone. If so, lowering `MAX_COLUMNS` is enough, since both the gesture and the stored value go through it. It is also worth checking that no parent of the list takes two-finger touches first.

A test should pin down the stepping and the memory. From a fresh install the count is 1. A factor of 0.75 makes it 2, and 0.9 leaves it alone. Repeated steps stop at 3 on one side and at 1 on the other. Reopening the screen with a different category keeps the last count. A device test should also confirm that a tap still opens an animation, that a pinch beginning on a row does not, and that a one-finger drag after a double tap only scrolls.

@@ -1,5 +1,6 @@
 /*
- * Shows the animations of one category in a one-column grid, with an ad slot in frBanner and
+ * Shows the animations of one category in a grid of one to three columns, which the user changes
+ * by pinching and which is remembered between visits, with an ad slot in frBanner and
  * reward ads loaded on start. The category comes from the "seemore" intent extra and sets the
  * title. initView asks the view model to load all animations and builds the adapter over
  * animationList. dataObservable hands each allAnimation emission to a FunctionObserver wrapping a
@@ -17,9 +18,12 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welvora.library.ads.admob.Admob
 import com.welvora.library.ads.admob.AdmobApi
@@ -51,6 +55,22 @@
         MainViewModel()
     }
     lateinit var adapter: AnimationAdapter
+    /**
+     * Set in initView; its spanCount is the number of columns now on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Turns a two-finger pinch on the list into column steps. Quick scale is off, so a double tap
+     * followed by a drag still only scrolls.
+     */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return stepColumns(detector.scaleFactor)
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun dataObservable() {
         // The same updater class is used with case 1 here and with case 0 for ivBack in
         // viewListener.
@@ -107,8 +127,10 @@
         }
         binding.tvDetailName.text = getString(category.nameId)
         adapter = AnimationAdapter(animationList, animationList, CategoryClickAction(this,0), this)
-        // A span count of 1 gives a single column.
-        binding.rcvDetail.layoutManager = GridLayoutManager(this, 1)
+        // A single column until the user has pinched the list; after that, the last count chosen.
+        val savedColumns = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, MIN_COLUMNS)
+        gridLayoutManager = GridLayoutManager(this, savedColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+        binding.rcvDetail.layoutManager = gridLayoutManager
         binding.rcvDetail.adapter = adapter
         // Sets hasAds to 1 on every model now in animationList, which AnimationAdapter reads to
         // hide the lock icon.
@@ -137,10 +159,59 @@
 
     override fun viewListener() {
         g_2.x(binding.ivBack, CategoryListUpdater(this, 0))
-
+        // The touch is claimed only once a pinch is under way, so taps and one-finger scrolling
+        // still reach the list and its items.
+        binding.rcvDetail.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+
+    }
+
+    /**
+     * Spreading the fingers shows one column fewer, pinching them together one more. Returns false
+     * while the pinch is too small for a step, so that the detector keeps accumulating it.
+     */
+    private fun stepColumns(scaleFactor: Float): Boolean {
+        val step = when {
+            scaleFactor >= SPREAD_FACTOR -> -1
+            scaleFactor <= PINCH_FACTOR -> 1
+            else -> return false
+        }
+        showColumns(gridLayoutManager.spanCount + step)
+        return true
+    }
+
+    /**
+     * Applies and remembers the column count, limited to the supported range. The row holding the
+     * first visible item stays on screen.
+     */
+    private fun showColumns(requested: Int) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+        // Change in finger distance, since the last step, that counts as one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+        private const val PREF_COLUMNS = "category_columns"
     }
 }
